When loading a game screen fails part way, for example because the game item cannot be fetched, the media, polls, pcbs and sponsor image requests that were already started keep running in the caller's scope, although nobody will use their results. In a scope with an ordinary job, one failed background request also cancels the whole scope, so the caller cannot recover or try again there. A load that fails or is cancelled should stop its own outstanding requests and report the failure to its caller, leaving the scope usable. Cancelling the scope must still stop the load, and successful loads should behave as before.

At present `invoke` calls `scope.async` directly for media, polls and pcbs, and does so again for the sponsor image once the competition is known. Each of those coroutines is therefore a direct child of whatever job the caller's scope carries. The game item is fetched on the calling coroutine in the meantime, and the SeldeZa data after it. Nothing ties the four background fetches to the call that started them. They belong to the scope, and the scope can live much longer than one load.

That causes two problems. If the calling coroutine throws while fetching the item, `invoke` ends but its children do not, because the scope has no reason to cancel them. And if a child throws first, what happens depends on the scope: a supervisor ignores it until someone awaits the deferred, while an ordinary job is cancelled by it together with everything else running there. A class that loads one screen should not have that effect on a scope it was merely lent.

Take a scope backed by a supervisor, an item fetch that throws an `IOException` after one second, and a media fetch that needs ten. Under the present lines the caller gets the exception at one second and media goes on for nine more, for a payload that is never assembled. With the new lines the same exception leaves `loadPayloadIn`, the `finally` block cancels `loadJob`, and the media fetch is cancelled at about one second. The caller still receives the `IOException`.

Now take a scope with an ordinary `Job` and a polls fetch that throws. Today that failure cancels the scope, so a caller that catches the exception is left with a scope in which nothing new can run. With a `SupervisorJob` between the fetches and the scope, the failure stays in the polls deferred until it is awaited, comes out of `invoke` as an exception, and the scope stays active for another attempt.

The obvious alternative is to wrap the work in `coroutineScope` and forget the parameter. That gives cancellation for free, but the fetches would then hang off the calling coroutine instead of the scope that was passed in. They would lose that scope's dispatcher, and cancelling the scope would no longer reach them if the caller runs elsewhere. Building `scope + loadJob`, with `loadJob` a child of the scope's own job, keeps both. A scope that has no job also works, since `SupervisorJob` accepts a null parent.

The supervisor has a cost. With an ordinary job, a failing fetch today can interrupt a caller that runs inside the scope straight away; afterwards the failure surfaces only when its deferred is awaited, possibly after the item and SeldeZa fetches have finished. I accept that, because supervised scopes already behave this way, and because the caller then sees the fetch's own exception and not a cancellation caused by a sibling.

The job also has to be closed after a successful load. A `SupervisorJob` never completes by itself, and an open child would keep an ordinary parent job from completing. Every deferred has been awaited by then, so `cancel()` in `finally` has no running fetch to interrupt and simply ends the job. Cancellation remains cooperative: a fetch that blocks without suspending still runs to its end, but its result is dropped. I don't join the cancelled fetches, because that would hold back the error.

Tests should use a model whose fetches suspend on demand. One makes the item fetch throw and checks that media, polls and pcbs are cancelled while the scope stays active. Another fails the polls fetch in a scope with an ordinary job and checks both the exception type and that a second load succeeds there. Two more cancel the scope and the calling coroutine in turn, and a last one checks that the scope's job has no active children left after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Loads everything one game screen needs into a single DataPayload, overlapping independent
- * fetches. Media, polls and pcbs start in parallel in the given scope before the game item is
- * fetched. The sponsor image request starts once the item's competition is known. SeldeZa data and
- * filters, tabs and the initial tab index are then built in order, and every deferred is awaited
- * before the payload is assembled.
+ * fetches. Media, polls and pcbs start in parallel under a job of the load's own, a child of the
+ * given scope's job, before the game item is fetched. The sponsor image request starts once the
+ * item's competition is known. SeldeZa data and filters, tabs and the initial tab index are then
+ * built in order, and every deferred is awaited before the payload is assembled. When the load
+ * fails or is cancelled part way, the fetches still running are cancelled with it.
  */
 package com.ralnodor.euro.features.game
 
@@ -13,7 +14,10 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.plus
 
 class LoadGameDataCoroutine(
     private val model: GameViewModel,
@@ -21,10 +25,29 @@
     private val sourceSystemId: String,
     private val linkedId: Int,
 ) {
+    /**
+     * Loads the payload, or throws the first failure the load runs into. A failure or a
+     * cancellation also cancels the fetches this call has started. A failed fetch does not cancel
+     * [scope], so the caller can start another load in it.
+     */
     suspend operator fun invoke(scope: CoroutineScope): DataPayload {
-        val mediaDeferred = scope.async { model.fetchMediaFor(linkedId, sourceSystemId) }
-        val pollsDeferred = scope.async { model.fetchPollsFor(linkedId, sourceSystemId) }
-        val pcbsDeferred = scope.async { model.fetchPcbsFor(linkedId, sourceSystemId) }
+        // The supervisor keeps a failed fetch from cancelling its siblings or the given scope, so
+        // the caller sees the fetch's own exception. As a child of the scope's job it is still
+        // cancelled together with the scope.
+        val loadJob = SupervisorJob(scope.coroutineContext[Job])
+        return try {
+            loadPayloadIn(scope + loadJob)
+        } finally {
+            // After a successful load every fetch is done and this only ends the job, which would
+            // otherwise stay open and keep the scope's job from completing.
+            loadJob.cancel()
+        }
+    }
+
+    private suspend fun loadPayloadIn(loadScope: CoroutineScope): DataPayload {
+        val mediaDeferred = loadScope.async { model.fetchMediaFor(linkedId, sourceSystemId) }
+        val pollsDeferred = loadScope.async { model.fetchPollsFor(linkedId, sourceSystemId) }
+        val pcbsDeferred = loadScope.async { model.fetchPcbsFor(linkedId, sourceSystemId) }
 
         // Runs on the calling coroutine while the three async fetches proceed; the competition,
         // sponsor lookup and SeldeZa fetch all depend on this item, so they cannot start earlier.
@@ -32,7 +55,7 @@
 
         val competition = Competition.from(item.competitionId)
         val sponsorImageUrlDeferred =
-            scope.async { model.fetchSponsorImageUrlFor(competition) }
+            loadScope.async { model.fetchSponsorImageUrlFor(competition) }
 
         val seldeZa = model.fetchSeldeZaFor(item)
         val seldeZaFilters = model.buildSeldeZaFiltersFor(seldeZa)
